A profile can show, and save, a region name that no longer belongs to it. When there is no country code, changing the city or province leaves the old display name in place, so the getters keep returning it and it goes back into the config store. Clearing the country code has the same effect. Once a region code really changes, names that belonged to the old codes should no longer appear, and the raw code should show instead. Setting the same value again must keep the loaded names, reading a name must not alter the profile, and results with a country code stay the same.

The profile holds two kinds of region data: the codes in countryCode, province and city, and the display names in provinceName and cityName. The getters only recompute a name when countryCode is non-empty. Otherwise they return whatever the name field happens to hold, and use the raw code only when that field is empty. Nothing in setCity, setProvince or setCountryCode touches the name fields, so without a country code a name can outlive the code it described.

Take a loaded profile with an empty country code, province "11", city "12", and the stored names "Beta" for the province and "Alpha" for the city. A caller calls setCity("13"). Under the present lines getCityName skips the whole decoder branch, finds cityName still equal to "Alpha", and returns "Alpha" for a city that is now "13". With the new lines setCity sees that "12" and "13" differ and empties the loaded city name, so getCityName falls back to "13".

The wrong name does not stay in memory either. toRequest compares the value under key 12292 with profile.getCityName() and writes that getter's result when they differ. In the example the stored "Alpha" simply stays where it is while the city has moved on, and the next load picks it up again. So the stale name survives a restart, and repairing the getters' input repairs the stored value too, without any change to the keys or to what kind of value sits under them.

The second case is clearing the country. Suppose the country code is "X1", the codes are "11" and "12", and the decoder gives "Alpha" for the city. One call to getCityName writes "Alpha" into cityName. After setCountryCode("") the next call returns "Alpha", although nothing is left to resolve it from. If nobody had called the getter in between, the result would be whatever load put there. The answer therefore depends on who read the profile earlier, which is a poor property for a getter. Under the new lines both paths give "12".

That points at the real cause: one field plays two roles. It is the name that came from the store, and it is also a scratch cache for the decoder result. The cache role buys nothing, because every call with a country code recomputes the value before returning it. I separate the roles by keeping only the loaded names, as savedCityName and savedProvinceName, and letting the decoder results be plain return values. The getters then read state and never write it.

The smallest alternative would be to clear the existing fields in the setters and leave the getters as they are. That does fix the first example, and the second as well, but the getters would go on writing to fields that only matter when there is no country code. Anyone reading the class would still have to work out which of two origins a name has at a given moment. Since the setters have to change anyway, I prefer to remove that ambiguity in the same step.

Another option is to ignore the loaded names altogether and always show raw codes when the country is missing. I reject that, because a profile that is loaded and left alone would start showing a code where it shows a name today. The existing field comment says explicitly that a value read by load survives while there is no country code, so that behaviour is intended and I keep it.

The next question is which setter drops what. A new city invalidates the loaded city name only, since the province it belongs to has not moved. A new province invalidates both: the decoder call for a city takes the province as an argument, so the same city code under another province can mean another place. A new country code invalidates both for the same reason. This also covers the route of setting a country and clearing it again, because the first of those two calls already drops the loaded names.

The setters must act on a change, not on every call. An edit screen probably writes all its values back, including the ones the user never touched, and that must not cost a profile its loaded names. So I compare the old and new codes first. The comparison has to treat null and the empty string as equal: load casts whatever the config store returns, which may well be null for a key never written, and a caller passing "" for it has changed nothing. Running both sides through StringUtil.nullAsEmpty settles that. The field itself still receives exactly the value the caller passed.

With a country code present the results have to stay as they are, and I keep the rules unchanged while moving them into private methods. For the city, an empty province yields an empty name and so the raw city code; an empty city yields the province name; otherwise the decoder's city name is used. For the province, the country name is used if province or city is empty or showsProvince refuses the country, and the province name otherwise. An empty or null decoder result still leads to the raw code in both getters.

In toRequest I read each name once into a local and use it for both the comparison and the write. At present each getter runs a second time whenever a write is needed, and the comment there says the calls also refresh the cached fields. That side effect disappears, so the comment has to go with it. The order of the writes, the keys 12293 and 12292, and the StringCodec.isDifferent condition all stay in place.

One consequence is worth stating. After an edit without a country code, the store receives the raw code under a key that held a name before, for instance "13" under 12292 instead of "Alpha". That is not a new kind of value there, because the getters already fall back to the raw code whenever the name is empty, and toRequest already writes whatever they return. Whether isDifferent also reports a change from a name to an empty string, when the code itself is cleared, still has to be checked; I expect that it does.

The class comment needs attention as well, since it says the setters leave the display names alone and the getters cache them, and both statements become false. The fields get a description of when the loaded names count and when they are dropped. The public methods keep their names and signatures, so callers compile as before; the only difference they can observe is that a name which no longer fits its codes is gone.

Tests should pin the cases where the two behaviours part. A profile loaded without a country returns its stored names; after setCity with a different code it returns that code for the city and still the stored province name; after setProvince with a different code both fall back. Setting equal codes, or "" over null, keeps the names. Clearing the country gives raw codes whether or not a getter ran first. Finally, one case per decoder branch with a country code should confirm that those results have not moved, and one call to toRequest should check the names under 12293 and 12292.

@@ -2,8 +2,9 @@
  * Holds the user's sex, signature, remark and region codes, loads them from the core config store
  * by numeric key, and writes them back while building an outgoing MessageRecord2. load reads every
  * field. loadIfSaved calls load only when the key that toRequest fills from the initialized flag
- * is nonzero. The setters do not touch the region display names; getCityName and getProvinceName
- * recompute and cache them through RegionCodeDecoder whenever countryCode is non-empty.
+ * is nonzero. getCityName and getProvinceName resolve the region display names through
+ * RegionCodeDecoder whenever countryCode is non-empty and otherwise use the names read by load.
+ * A region setter that changes its code drops the loaded names that no longer match.
  */
 package com.alrorex.mm.model;
 
@@ -16,11 +17,6 @@
 
 public final class AccountProfile {
   private String city = "";
-  /**
-   * Cached display name; getCityName overwrites it whenever countryCode is non-empty, so a value
-   * read by load only survives while there is no country code.
-   */
-  private String cityName = "";
   private String countryCode = "";
   /**
    * Set to 1 by load and markInitialized; toRequest persists it under key 12289, the key
@@ -28,8 +24,13 @@
    */
   private int initialized = 0;
   private String province = "";
-  private String provinceName = "";
   private String remark = "";
+  /**
+   * Display names as load read them. They are used only while there is no country code to resolve
+   * names from, and are emptied once a region setter changes a code they depend on.
+   */
+  private String savedCityName = "";
+  private String savedProvinceName = "";
   private int sex = 0;
   private String signature = "";
 
@@ -37,8 +38,8 @@
     AccountProfile profile = new AccountProfile();
     profile.initialized = 1;
     profile.sex = StringUtil.intOrDefault((Integer)ServiceCenter.getCore().getConfig().get(12290), 0);
-    profile.provinceName = ((String)ServiceCenter.getCore().getConfig().get(12293));
-    profile.cityName = ((String)ServiceCenter.getCore().getConfig().get(12292));
+    profile.savedProvinceName = ((String)ServiceCenter.getCore().getConfig().get(12293));
+    profile.savedCityName = ((String)ServiceCenter.getCore().getConfig().get(12292));
     profile.signature = ((String)ServiceCenter.getCore().getConfig().get(12291));
     profile.remark = ((String)ServiceCenter.getCore().getConfig().get(12307));
     profile.countryCode = ((String)ServiceCenter.getCore().getConfig().get(12324));
@@ -60,12 +61,14 @@
     ServiceCenter.getCore().getConfig().set(12289, Integer.valueOf(profile.initialized));
     ServiceCenter.getCore().getConfig().set(12290, Integer.valueOf(profile.sex));
 
-    // Goes through the getters rather than the fields, so the resolved display names are stored;
-    // the calls also refresh the cached provinceName and cityName.
-    if (StringCodec.isDifferent((String)ServiceCenter.getCore().getConfig().get(12293), profile.getProvinceName()))
-      ServiceCenter.getCore().getConfig().set(12293, profile.getProvinceName());
-    if (StringCodec.isDifferent((String)ServiceCenter.getCore().getConfig().get(12292), profile.getCityName()))
-      ServiceCenter.getCore().getConfig().set(12292, profile.getCityName());
+    // Goes through the getters rather than the fields, so the names that match the current codes
+    // are stored, not the ones load once read.
+    String provinceName = profile.getProvinceName();
+    String cityName = profile.getCityName();
+    if (StringCodec.isDifferent((String)ServiceCenter.getCore().getConfig().get(12293), provinceName))
+      ServiceCenter.getCore().getConfig().set(12293, provinceName);
+    if (StringCodec.isDifferent((String)ServiceCenter.getCore().getConfig().get(12292), cityName))
+      ServiceCenter.getCore().getConfig().set(12292, cityName);
     if (StringCodec.isDifferent((String)ServiceCenter.getCore().getConfig().get(12291), profile.signature))
       ServiceCenter.getCore().getConfig().set(12291, profile.signature);
     if (StringCodec.isDifferent((String)ServiceCenter.getCore().getConfig().get(12307), profile.remark))
@@ -114,26 +117,13 @@
   }
 
   /**
-   * With a country code set, a non-empty province yields the decoder's city name, or the province
-   * name when city is empty, and an empty province clears the cache. An empty result falls back to
-   * the raw city code, e.g. country set, province empty, city "12" returns "12".
+   * Resolves the name from the codes when a country code is set and uses the loaded name
+   * otherwise. An empty result falls back to the raw city code, e.g. country set, province empty,
+   * city "12" returns "12".
    */
   public final String getCityName() {
-    if (!StringUtil.isNullOrEmpty(this.countryCode))
-    {
-      if (!StringUtil.isNullOrEmpty(this.province))
-      {
-        if (StringUtil.isNullOrEmpty(this.city))
-          this.cityName = RegionCodeDecoder.getInstance().getProvinceName(this.countryCode, this.province);
-        else
-          this.cityName = RegionCodeDecoder.getInstance().getCityName(this.countryCode, this.province, this.city);
-      }
-      else
-        this.cityName = "";
-    }
-    if (StringUtil.isNullOrEmpty(this.cityName))
-      return StringUtil.nullAsEmpty(this.city);
-    return this.cityName;
+    String name = StringUtil.isNullOrEmpty(this.countryCode) ? this.savedCityName : resolveCityName();
+    return StringUtil.isNullOrEmpty(name) ? StringUtil.nullAsEmpty(this.city) : name;
   }
 
   public final String getCountryCode() {
@@ -145,22 +135,12 @@
   }
 
   /**
-   * With a country code set, the province name is cached only when province and city are both
-   * present and showsProvince accepts the country; otherwise the country name is cached, so a
-   * province without a city shows the country. An empty result falls back to the raw province
-   * code.
+   * Resolves the name from the codes when a country code is set and uses the loaded name
+   * otherwise. An empty result falls back to the raw province code.
    */
   public final String getProvinceName() {
-    if (!StringUtil.isNullOrEmpty(this.countryCode))
-    {
-      if ((StringUtil.isNullOrEmpty(this.province)) || (StringUtil.isNullOrEmpty(this.city)) || (!RegionCodeDecoder.showsProvince(this.countryCode)))
-        this.provinceName = RegionCodeDecoder.getInstance().getCountryName(this.countryCode);
-      else
-        this.provinceName = RegionCodeDecoder.getInstance().getProvinceName(this.countryCode, this.province);
-    }
-    if (StringUtil.isNullOrEmpty(this.provinceName))
-      return StringUtil.nullAsEmpty(this.province);
-    return this.provinceName;
+    String name = StringUtil.isNullOrEmpty(this.countryCode) ? this.savedProvinceName : resolveProvinceName();
+    return StringUtil.isNullOrEmpty(name) ? StringUtil.nullAsEmpty(this.province) : name;
   }
 
   public final String getRemark() {
@@ -175,6 +155,18 @@
     return this.signature;
   }
 
+  private void dropSavedNames() {
+    this.savedCityName = "";
+    this.savedProvinceName = "";
+  }
+
+  /**
+   * Null and the empty string both mean "no code", so going from one to the other is no change.
+   */
+  private static boolean isSameCode(String oldCode, String newCode) {
+    return StringUtil.nullAsEmpty(oldCode).equals(StringUtil.nullAsEmpty(newCode));
+  }
+
   /**
    * Only changes memory; the flag reaches key 12289 when the profile is passed to toRequest.
    */
@@ -182,15 +174,54 @@
     this.initialized = 1;
   }
 
+  /**
+   * Only meaningful with a country code. A non-empty province yields the decoder's city name, or
+   * the province name when city is empty; an empty province yields an empty name.
+   */
+  private String resolveCityName() {
+    if (StringUtil.isNullOrEmpty(this.province))
+      return "";
+    if (StringUtil.isNullOrEmpty(this.city))
+      return RegionCodeDecoder.getInstance().getProvinceName(this.countryCode, this.province);
+    return RegionCodeDecoder.getInstance().getCityName(this.countryCode, this.province, this.city);
+  }
+
+  /**
+   * Only meaningful with a country code. Yields the province name only when province and city are
+   * both present and showsProvince accepts the country; otherwise the country name, so a province
+   * without a city shows the country.
+   */
+  private String resolveProvinceName() {
+    if ((StringUtil.isNullOrEmpty(this.province)) || (StringUtil.isNullOrEmpty(this.city)) || (!RegionCodeDecoder.showsProvince(this.countryCode)))
+      return RegionCodeDecoder.getInstance().getCountryName(this.countryCode);
+    return RegionCodeDecoder.getInstance().getProvinceName(this.countryCode, this.province);
+  }
+
+  /**
+   * A different city drops the loaded city name; the loaded province name still fits.
+   */
   public final void setCity(String city) {
+    if (!isSameCode(this.city, city))
+      this.savedCityName = "";
     this.city = city;
   }
 
+  /**
+   * A different country, or none, drops both loaded names.
+   */
   public final void setCountryCode(String countryCode) {
+    if (!isSameCode(this.countryCode, countryCode))
+      dropSavedNames();
     this.countryCode = countryCode;
   }
 
+  /**
+   * A different province drops both loaded names, since a city code only has a meaning within its
+   * province.
+   */
   public final void setProvince(String province) {
+    if (!isSameCode(this.province, province))
+      dropSavedNames();
     this.province = province;
   }
 
